Building combined search conditions is clumsy. Joining two conditions with AND or OR means first packing them into a new SearchTerm[] array. Expressing something like "tagged and not even" turns into nested static calls wrapped around array literals. Callers should be able to write conditions more naturally: list terms directly in the AND and OR factories, and chain AND, OR and NOT from a term they already hold. Existing code that passes arrays must keep working and must still produce exactly the same client terms, in the same order.

Today the wrapper offers only static factories. The simple-term ones build a single name and value condition. createANDTerm and createORTerm take a SearchTerm[] and copy each element's _term into a client array in the same order, then hand that array to AndSearchTerm or OrSearchTerm. createNOTTerm wraps one inner term in a NotSearchTerm. The two array loops are identical, line for line, in both factories.

The awkward part shows up in how callers compose. The search test builds its conditions as SearchTerm.createANDTerm(new SearchTerm[] { byTag, even }). Negating a condition inside that becomes createANDTerm(new SearchTerm[] { byTag, SearchTerm.createNOTTerm(even) }). Every combination needs an explicit array literal, and the reading order runs inside out. Nothing here is wrong, but the class's whole job is composing search conditions, and it makes that job verbose.

I want two things. First, the AND and OR factories should accept their terms as varargs, so createANDTerm(byTag, even) works. Second, a term should carry instance combinators, and, or and not, so the same condition reads byTag.and(even.not()). The varargs change is safe for existing callers. A SearchTerm... parameter is an array parameter at the bytecode level, so passing new SearchTerm[] {...} or a list.toArray(...) result still compiles and binds to the same method. The only difference is the varargs flag. Code that builds arrays from a list before calling createANDTerm keeps working untouched.

I could add separate overloads that take two terms, or a Collection. I prefer varargs because it covers any count with one signature and does not multiply methods that all do the same thing. For the instance side, I could write and() with its own unwrapping loop. That would give three copies of the loop. Instead I move the loop into one private helper, unwrap, which both static factories call. The instance methods then build a SearchTerm array with this in front of the others and delegate to the static factories. That keeps a single path from wrapper terms to client terms, and it guarantees that byTag.and(even) and createANDTerm(byTag, even) produce the same structure. not() simply delegates to createNOTTerm(this).

The comment that sits in createANDTerm today describes the loop's behaviour: order is kept, a null array or element throws NullPointerException, and an empty array passes on zero terms. It travels with the loop into unwrap, where it stays true. Under the new lines, a null array still fails on terms.length, and a null element still fails on terms[i]._term. For the instance methods, a null others array fails on rest.length inside the prepend step. A null element is copied along and then fails in unwrap, so the exceptions match what the static factories throw. Calling createANDTerm() with no arguments now compiles and produces an empty array. That is the same zero-term AndSearchTerm you get today from an empty array literal, so no new behaviour appears there. byTag.and() with no others gives an AND over one term, byTag alone. That is a legal single-element client array, and I leave it as is rather than special-casing it to return this, so the result type is always a freshly built AND.

Two concrete cases show the equivalence. Today createANDTerm(new SearchTerm[] { byTag, even }) yields AndSearchTerm over [byTag._term, even._term]. Under the new lines, byTag.and(even) builds the wrapper array [byTag, even], unwraps it to [byTag._term, even._term], and yields the same AndSearchTerm. Likewise, today createANDTerm(new SearchTerm[] { byTag, createNOTTerm(even) }) yields AND over [byTag._term, NotSearchTerm(even._term)]. byTag.and(even.not()) yields exactly that, because not() goes through createNOTTerm. Calls that pass arrays, such as the OR over several "n" terms, are unchanged, since the factory body still wraps OrSearchTerm around the unwrapped array in the same order.

The header comment says the private constructor leaves the factories as the only way to make an instance. With the combinators that becomes incomplete, so I reword it to cover factories and combinators. It should also mention that the AND and OR factories take varargs. The class javadoc gets a short sentence showing the chained form, so the new style is discoverable where people look first. Names that other code uses stay as they are: createSimpleTerm, createANDTerm, createORTerm, createNOTTerm and the package-private getInternalTerm. No protocol or stored format is touched, because the client terms handed on are built exactly as before.

A test should pin down that the chained forms and the array forms return the same ids for the same data. For example, byTag.and(even) against createANDTerm(new SearchTerm[] { byTag, even }), and byTag.and(even.not()) against the existing NOT case. byTag.and(createSimpleTerm("n", 3).or(...)) should match the existing OR-inside-AND expectation. It should also check that a varargs call without an array literal compiles and searches the same way. A null element passed to and() should throw NullPointerException, just as it does through the array factory.

I also need to make sure the names and, or and not do not clash with anything. They are ordinary method names in Java, not keywords, and the class has no fields or methods by those names. They are public instance methods, so code outside the package can chain them freely. getInternalTerm stays package-private because only the vault needs the client term.

@@ -1,9 +1,11 @@
 /*
- * Wraps the client library's search terms behind static factories. The simple-term factories build
- * one name and value condition, while the AND, OR and NOT factories unwrap the inner term of each
- * given wrapper and combine them into a new client term. The private constructor leaves these
- * factories as the only way to make an instance, and getInternalTerm hands the inner term back to
- * classes in this package.
+ * Wraps the client library's search terms behind static factories and combinators. The simple-term
+ * factories build one name and value condition, while the AND, OR and NOT factories unwrap the inner
+ * term of each given wrapper and combine them into a new client term; the AND and OR factories take
+ * their terms as varargs, so either an array or a plain argument list works. The instance methods
+ * and, or and not build the same combinations starting from an existing term. The private
+ * constructor leaves these factories and combinators as the only ways to make an instance, and
+ * getInternalTerm hands the inner term back to classes in this package.
  */
 package com.om.mxs.client.japi;
 
@@ -15,7 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Defines an interface to the SearchTerm class in the Java client
+ * Defines an interface to the SearchTerm class in the Java client.
+ * Terms can be combined either through the static factories, for example
+ * createANDTerm(byTag, even), or by chaining, for example byTag.and(even.not()).
  */
 public class SearchTerm {
 
@@ -55,22 +59,12 @@
         return new SearchTerm(new SimpleSearchTerm(attribute.getInternalAttribute()));
     }
 
-    public static SearchTerm createANDTerm(SearchTerm[] terms) {
-        com.om.mxs.client.SearchTerm[] clientTerms = new com.om.mxs.client.SearchTerm[terms.length];
-        // Order is kept. A null array or element throws NullPointerException, and an empty array
-        // passes on zero terms.
-        for (int i=0; i<terms.length; i++) {
-            clientTerms[i] = terms[i]._term;
-        }
-        return new SearchTerm(new AndSearchTerm(clientTerms));
+    public static SearchTerm createANDTerm(SearchTerm... terms) {
+        return new SearchTerm(new AndSearchTerm(unwrap(terms)));
     }
 
-    public static SearchTerm createORTerm(SearchTerm[] terms) {
-        com.om.mxs.client.SearchTerm[] clientTerms = new com.om.mxs.client.SearchTerm[terms.length];
-        for (int i=0; i<terms.length; i++) {
-            clientTerms[i] = terms[i]._term;
-        }
-        return new SearchTerm(new OrSearchTerm(clientTerms));
+    public static SearchTerm createORTerm(SearchTerm... terms) {
+        return new SearchTerm(new OrSearchTerm(unwrap(terms)));
     }
 
     public static SearchTerm createNOTTerm(SearchTerm term) {
@@ -85,4 +79,44 @@
         return _term;
     }
 
+    /**
+     * Returns a term that matches when this term and all of the given terms match.
+     * This term comes first, followed by the others in their given order.
+     */
+    public SearchTerm and(SearchTerm... others) {
+        return createANDTerm(prepend(this, others));
+    }
+
+    /**
+     * Returns a term that matches when this term or any of the given terms match.
+     * This term comes first, followed by the others in their given order.
+     */
+    public SearchTerm or(SearchTerm... others) {
+        return createORTerm(prepend(this, others));
+    }
+
+    /**
+     * Returns a term that matches when this term does not.
+     */
+    public SearchTerm not() {
+        return createNOTTerm(this);
+    }
+
+    private static SearchTerm[] prepend(SearchTerm first, SearchTerm[] rest) {
+        SearchTerm[] all = new SearchTerm[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    private static com.om.mxs.client.SearchTerm[] unwrap(SearchTerm[] terms) {
+        com.om.mxs.client.SearchTerm[] clientTerms = new com.om.mxs.client.SearchTerm[terms.length];
+        // Order is kept. A null array or element throws NullPointerException, and an empty array
+        // passes on zero terms.
+        for (int i=0; i<terms.length; i++) {
+            clientTerms[i] = terms[i]._term;
+        }
+        return clientTerms;
+    }
+
 }
